The DMT beneficiary tests leave several refusals unproven. The form test breaks the name, the confirm account number and the state all at once, so a check that shows its error but does not stop the submit would go unnoticed. The verification test says that tapping the status only asks for confirmation, yet it always confirms. The refusal test ends with the form still open, never showing that a corrected form goes through. Please cover each form fault alone, a dismissed verification, and a refused beneficiary that is corrected and added. Keep every existing check.

The weakness I want to close is in what the refusal tests can prove. In emptyOrMismatchedFormSendsNothing the comment states that one tap gives all three errors: the empty name, the mismatched confirm field, and the state spinner on position 0. The assertions then check the two field errors, the toast, the hidden progress dialog and the count of three stored beneficiaries. That shows that the three messages appear and that the form as a whole sends nothing. It does not show that each check is able to stop the form.

The gap matters because showing an error and stopping the submit are two separate acts. Suppose the name check sets "Please Enter Beneficiary Name" on the field but forgets to prevent the request. With the present test the state is also unselected, so the state check still stops the submit. The progress dialog stays hidden, the count stays at three, and the test passes. A user who picks a state and leaves only the name empty would then send a beneficiary without a name.

The remedy is to start from a form that is otherwise complete and to break one thing at a time. I call fillBeneficiary with an empty name for the first case. For the second I fill everything and then type a different number in the confirm field. For the third I fill everything and move the state spinner back to position 0. Each case asserts its own message, and also that the checks which should be satisfied have set no error on their fields.

For the account case, concrete values make the difference clear. The account number is 50100987654321 and the confirm field holds 50100987654312, so both have the same length and only the last two digits are swapped. A comparison that looked only at length, or only at whether the field is filled, would accept this pair. The new case expects "Confirm Account Number does not match" on edit_re_account_numbar, no error on the name field, and no request.

I keep the combined test instead of replacing it with the three single cases. It pins something they cannot pin, namely that one tap reports every fault together and does not stop at the first one. Splitting it up would lose that check. The single cases sit next to it and answer the other question, whether each check stops the form by itself.

All four of these tests end in the same way, so the closing assertions belong in one helper, assertNothingSent. It checks that pDialog is not showing, that AppHost.nextIntent() is null and that there are still three stored beneficiaries. The dialog assertion is important because a request that has just been sent might not have reached the store when the count is read. The intent assertion is new for the combined test, so that test becomes slightly stricter and loses nothing.

The direct launch of AddBeneficiary with du_id 5001 is written out in both existing refusal tests, and three more copies would be noise. I move it into addForm, with the same class and the same extra, so the two existing tests open exactly what they open now. I leave the closing assertions of refusedBeneficiaryKeepsTheForm as they are. Its submits do reach the backend, so a helper whose name says that nothing was sent would describe it wrongly.

The second gap is in the verification test. The comment says that tapping the status area only asks for confirmation and that the yes button sends the verification. The code, however, clicks status_layout and then immediately clicks btn_yes. If the tap itself already sent the verification, this sequence could still end in the expected toast. The first half of the comment is therefore a claim that the step below it does not test.

I sharpen this in place, because the row that reads "Not Verified" is already at hand there. The wallet is read first, the status is tapped, and the dialog is dismissed. The status must then still be "Not Verified" and the wallet must equal the value read before. Comparing with the earlier reading avoids writing a starting balance into the test. After that the status is tapped again and confirmed as before, which also shows that a dismissed dialog can be opened again.

Reading the status from the row that is already bound would be weak, since a row can hold old text while the stored account has changed. I therefore open a second details screen and read its list, which should reflect what the backend holds after the dismissal. Inside this test the local value details has the same name as the helper function, so I write this.details() to make it plain that the function is called. I use dismiss() on the dialog because it is part of the platform's Dialog class, so the test does not depend on the id of a decline button.

The third gap is what happens after a refusal. refusedBeneficiaryKeepsTheForm shows that no screen starts and that the store keeps three beneficiaries. That is the right check for a refusal, but a form that stayed open and could no longer submit successfully would satisfy it too. Keeping the form open is only useful if the user can correct the mistake and finish.

The new case sends a malformed IFSC, waits for "Invalid IFSC code", checks that the count is still three, and then types only a valid IFSC before tapping again. The expected result is a new DmtDetails with three rows, a success toast and four stored beneficiaries. The name and the account number in the last row, together with the stored date 1981-12-02, show that the other inputs survived the refusal, because the test enters them only once. If the form cleared any of these after a refusal, the test would fail.

This case opens the form through the details screen instead of addForm. The existing successful add takes that route, which passes du_mobile on to the form, and the direct launch supplies only du_id. I have not established whether the backend needs the mobile or the birth date, so I follow the path that is expected to succeed and pick the date as well. The date picking moves into pickBirthDate, together with its comment about months counting from zero, and both successful adds use it.

What remains to be checked is how the app behaves in the single-fault cases. If one of its checks really does show an error without stopping, the new test fails, and the fault is then in the form and not in the test. The comment at the top also has to change, because it speaks of two form-refusal tests and there will be more. It should say which tests launch the form directly and why each fault is tested alone.

@@ -3,8 +3,9 @@
  * backend signed in as user 101. Screen work goes through the DmtScreens helpers, and results are
  * checked both in list rows and in records("beneficiaries") on the backend. A successful add
  * returns to a new DmtDetails, so its rows are read from the screen nextScreen() gives, not from
- * the one that opened the form. The two form-refusal tests launch AddBeneficiary directly and
- * count stored beneficiaries to show nothing was saved.
+ * the one that opened the form. The tests whose form stays open launch AddBeneficiary directly and
+ * count stored beneficiaries to show nothing was saved. Each fault the form checks itself is also
+ * tested alone, so that one check cannot hide behind another.
  */
 package com.io.rocketpaisa.dmt
 
@@ -51,6 +52,28 @@
     private fun details(duId: String = "5001") =
         AppHost.launch(DmtDetails::class.java, Intent().putExtra("du_id", duId))
 
+    /** Opens the add-beneficiary form directly, for remitter 5001. */
+    private fun addForm() =
+        AppHost.launch(AddBeneficiary::class.java, Intent().putExtra("du_id", "5001"))
+
+    /** Picks 2 December 1981 in the form's date dialog. */
+    private fun pickBirthDate(add: AddBeneficiary) {
+        add.tap(R.id.editDob)
+        // DatePicker months count from zero, so month 11 is stored as 12 in db_dob.
+        val picker = (dialog() as DatePickerDialog).apply { updateDate(1981, 11, 2) }
+        AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * A hidden progress dialog, no next screen and an unchanged count of three stored
+     * beneficiaries show the form sent no request.
+     */
+    private fun assertNothingSent(add: AddBeneficiary) {
+        assertFalse(add.pDialog!!.isShowing)
+        assertNull(AppHost.nextIntent())
+        assertEquals(3, records("beneficiaries").size)
+    }
+
     @Test
     fun listVerifyAndReport() {
         val details = details()
@@ -59,8 +82,14 @@
         val mohan = list.row(1)
         assertEquals("50100123456789", mohan.text(R.id.txt_account_number))
         assertEquals("Not Verified", mohan.text(R.id.tv_success))
-        // Tapping the status area only asks for confirmation; the dialog's yes button is what
-        // sends the verification.
+        // Tapping the status area only asks for confirmation. Dismissing the dialog leaves the
+        // account unverified on a newly opened screen too, and takes nothing from the wallet.
+        val walletBefore = AppHost.wallet()
+        AppHost.click(mohan.findViewById(R.id.status_layout))
+        dialog().dismiss()
+        assertEquals("Not Verified", this.details().list(2).row(1).text(R.id.tv_success))
+        assertEquals(walletBefore, AppHost.wallet())
+        // The dialog's yes button is what sends the verification.
         AppHost.click(mohan.findViewById(R.id.status_layout))
         AppHost.click(dialog().findViewById(R.id.btn_yes))
         assertEquals("Account verified: Mohan Lal", AppHost.waitForToast())
@@ -88,10 +117,7 @@
         // The details screen passes the remitter's mobile on to the add form.
         assertEquals("9811100001", add.intent.getStringExtra("du_mobile"))
         add.fillBeneficiary("Imran Khan", "50100987654321", "hdfc0000456")
-        add.tap(R.id.editDob)
-        // DatePicker months count from zero, so month 11 is stored as 12 in db_dob.
-        val picker = (dialog() as DatePickerDialog).apply { updateDate(1981, 11, 2) }
-        AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickBirthDate(add)
         add.tap(R.id.add_beneficiary)
         val details = nextScreen() as DmtDetails
         // The toast was shown when the add succeeded, so it can be read as soon as the details
@@ -109,7 +135,7 @@
 
     @Test
     fun emptyOrMismatchedFormSendsNothing() {
-        val add = AppHost.launch(AddBeneficiary::class.java, Intent().putExtra("du_id", "5001"))
+        val add = addForm()
         // Both spinners stay on position 0, which the state check refuses with a toast. The name
         // is empty and the confirm field does not match, so one tap gives all three errors.
         add.choose(R.id.bank_name, 0)
@@ -119,15 +145,46 @@
         assertEquals("Please Enter Beneficiary Name", add.findViewById<EditText>(R.id.edit_beneficiary_name).error)
         assertEquals("Confirm Account Number does not match", add.findViewById<EditText>(R.id.edit_re_account_numbar).error)
         assertEquals("Please select State", ShadowToast.getTextOfLatestToast())
-        // A hidden progress dialog and an unchanged count of three stored beneficiaries show the
-        // form sent no request.
-        assertFalse(add.pDialog!!.isShowing)
-        assertEquals(3, records("beneficiaries").size)
+        assertNothingSent(add)
+    }
+
+    @Test
+    fun missingNameAloneSendsNothing() {
+        val add = addForm()
+        add.fillBeneficiary("", "50100987654321", "HDFC0000456")
+        add.tap(R.id.add_beneficiary)
+        assertEquals("Please Enter Beneficiary Name", add.findViewById<EditText>(R.id.edit_beneficiary_name).error)
+        assertNull(add.findViewById<EditText>(R.id.edit_re_account_numbar).error)
+        assertNothingSent(add)
+    }
+
+    @Test
+    fun mismatchedAccountAloneSendsNothing() {
+        val add = addForm()
+        add.fillBeneficiary("New Payee", "50100987654321", "HDFC0000456")
+        // Same length as the account number, with only the last two digits swapped.
+        add.type(R.id.edit_re_account_numbar, "50100987654312")
+        add.tap(R.id.add_beneficiary)
+        assertEquals("Confirm Account Number does not match", add.findViewById<EditText>(R.id.edit_re_account_numbar).error)
+        assertNull(add.findViewById<EditText>(R.id.edit_beneficiary_name).error)
+        assertNothingSent(add)
+    }
+
+    @Test
+    fun unselectedStateAloneSendsNothing() {
+        val add = addForm()
+        add.fillBeneficiary("New Payee", "50100987654321", "HDFC0000456")
+        add.choose(R.id.state_name, 0)
+        add.tap(R.id.add_beneficiary)
+        assertEquals("Please select State", ShadowToast.getTextOfLatestToast())
+        assertNull(add.findViewById<EditText>(R.id.edit_beneficiary_name).error)
+        assertNull(add.findViewById<EditText>(R.id.edit_re_account_numbar).error)
+        assertNothingSent(add)
     }
 
     @Test
     fun refusedBeneficiaryKeepsTheForm() {
-        val add = AppHost.launch(AddBeneficiary::class.java, Intent().putExtra("du_id", "5001"))
+        val add = addForm()
         // The first submit carries a malformed IFSC, which the backend refuses. The second fixes
         // it but uses an account the remitter already has.
         add.fillBeneficiary("Imran Khan", "50100987654321", "HDFC456")
@@ -143,4 +200,25 @@
         assertNull(AppHost.nextIntent())
         assertEquals(3, records("beneficiaries").size)
     }
+
+    @Test
+    fun correctedBeneficiaryIsListed() {
+        details().tap(R.id.add_beneficiary)
+        val add = nextScreen() as AddBeneficiary
+        add.fillBeneficiary("New Payee", "50100987654321", "HDFC456")
+        pickBirthDate(add)
+        add.tap(R.id.add_beneficiary)
+        AppHost.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid IFSC code" }
+        assertEquals(3, records("beneficiaries").size)
+        // Only the IFSC is typed again; everything else has to survive the refusal.
+        add.type(R.id.edit_ifsc, "HDFC0000456")
+        add.tap(R.id.add_beneficiary)
+        val details = nextScreen() as DmtDetails
+        assertEquals("Beneficiary added successfully", ShadowToast.getTextOfLatestToast())
+        val added = details.list(3).row(2)
+        assertEquals("New Payee", added.text(R.id.txt_user_name))
+        assertEquals("50100987654321", added.text(R.id.txt_account_number))
+        assertEquals(4, records("beneficiaries").size)
+        assertEquals("1981-12-02", records("beneficiaries").last()["db_dob"])
+    }
 }
